Every recognition session asks the service for interim results, and callers have no way to turn that off. Some callers only care about final transcripts and would rather not receive and handle partial hypotheses. Sessions should be able to opt out, while today's behaviour stays the default.

When onInitialize builds the recognition config, it always sets recognitionConfig4.interimResults to true, and the comment there says so outright. The builder's interimResults value does not control this. It is copied into enablePunctuation and sent as the punctuation flag, so it cannot be reused for this purpose without changing what existing sessions send. SpeechOptionsBuilder.build() simply calls new SpeechRecognizer2(this). A new builder field would mean touching the builder as well, and this change stays inside the recognizer.

So I want a per-recognizer setting that defaults to true, plus a public setter that callers use before the session starts. Because the default is true, the setup request stays byte-for-byte the same for everyone who never calls the setter. I prefer this over quietly reinterpreting enablePunctuation or the builder flag, because either of those would change the punctuation behaviour of current callers. The field is read only once, where the recognition config is assembled, and bit 2 of bitField0 stays set either way. That means false is sent explicitly rather than left at the proto default.

The setter only makes sense before onInitialize, because the setup request is the only message sent on the request stream. Once state has moved past 0, a new value could never reach the service. Ignoring the call silently would hide a caller's mistake, so the setter throws IllegalStateException whenever state is not 0. That covers both a running session (state 1) and a closed one (state 2). I also update the comment above the interim-results line so it no longer claims the value is fixed.

With no setter call, the setup request carries interimResults true with bit 2 set, exactly as today. If setInterimResultsRequested(false) is called before onInitialize, the request carries interimResults false, bit 2 is still set, and punctuation still follows enablePunctuation. If the same call comes after onInitialize, it throws and the running session keeps interim results. A test should cover all three cases.

@@ -91,6 +91,11 @@
   private final SpeechConfig modelType;
 
   private AudioConfig audioConfig;
+
+  /**
+   * Sent as the interim results flag in the setup request; defaults to true.
+   */
+  private boolean interimResultsRequested = true;
 
   public SpeechRecognizer2(final SpeechOptionsBuilder builder) {
     this.context = builder.context;
@@ -113,6 +118,17 @@
   private final boolean isAtypicalSpeechModel() {
     // Identity comparison with the constant; any other value takes the default path.
     return this.modelType == SpeechConfig.ATYPICAL_SPEECH_MODEL;
+  }
+
+  /**
+   * Chooses whether the session asks for interim results. Must be called before onInitialize,
+   * since the setup request is sent only once.
+   */
+  public final void setInterimResultsRequested(boolean requested) {
+    if (state != 0) {
+      throw new IllegalStateException("Interim results must be set before the session starts");
+    }
+    this.interimResultsRequested = requested;
   }
 
   @Override
@@ -264,13 +280,13 @@
     recognitionConfigBuilder.p();
     RecognitionConfig recognitionConfig3 = (RecognitionConfig) recognitionConfigBuilder.b;
     recognitionConfig3.bitField0 |= 1;
-    // Interim results are requested on every session regardless of the builder; punctuation
-    // follows enablePunctuation.
+    // Interim results follow interimResultsRequested, which defaults to true, rather than the
+    // builder; punctuation follows enablePunctuation.
     recognitionConfig3.resultMode = 1;
     recognitionConfigBuilder.p();
     RecognitionConfig recognitionConfig4 = (RecognitionConfig) recognitionConfigBuilder.b;
     recognitionConfig4.bitField0 |= 2;
-    recognitionConfig4.interimResults = true;
+    recognitionConfig4.interimResults = interimResultsRequested;
     boolean isPublic = this.enablePunctuation;
     recognitionConfigBuilder.p();
     RecognitionConfig recognitionConfig5 = (RecognitionConfig) recognitionConfigBuilder.b;
